Two constructors of DirOperationFailedException take a resource bundle name and a key for the localized text, but they ignore both. As a result, getMessage(Locale) on such an exception always returns the untranslated debugging explanation, and the end user never sees the localized message the caller asked for. The text should come from the named bundle for the requested locale. When the bundle or key cannot be resolved, the explanation should still be returned as it is today. The localized text should also survive serialization, so a deserialized exception can still produce it.

The class supports two ways of attaching a locale dependent text to the exception. One way passes a ready ITextMessage, which goes into the transient txtMessage field. The other passes a resource bundle name and a key. The javadoc of the second form says the bundle name is the qualified class name of the resource bundle and the key selects the locale dependent text. The constructors taking (explanation, bundleName, key) and (explanation, bundleName, key, originalException) call super(explanation), set or clear the original exception, and then drop bundleName and key. Nothing in the object records them.

getMessage(Locale) checks only txtMessage. If it is null, which it always is for the bundle/key constructors, the method returns super.getMessage(), the plain explanation. So a caller who builds new DirOperationFailedException("copy failed", "some.Texts", "COPY_FAILED") and later asks for getMessage(Locale.GERMAN) gets "copy failed" back. The bundle is never consulted, whatever it contains. The parameters are accepted and documented, and they have no effect. That is the bug.

The subclass DirOperationFailedInfoLogException extends this class. It probably forwards to these constructors as well, so the loss probably reaches it too. Fixing it here fixes the subclass as well, and the subclass needs no change of its own.

The fix is to keep the two strings and resolve the text when getMessage(Locale) is called. I add two private fields, textBundleName and textKey, and both constructors set them from their parameters. I deliberately keep these fields non-transient. txtMessage is transient, probably because an ITextMessage implementation cannot be relied on to be serializable. Its comment says that after deserialization getMessage(Locale) falls back to the plain detail message. Two strings have no such problem, so storing the bundle name and key gives the localized text a better life than txtMessage has. A deserialized exception can still look up its text. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization: older streams read in with the two fields set to null and behave exactly as today. The comment on txtMessage stays true, because no constructor sets both txtMessage and the bundle fields. An exception built with an ITextMessage therefore still falls back to the detail message after deserialization.

I considered the approach the code seems to suggest: build an ITextMessage out of the bundle name and key in the constructor and store it in txtMessage. It would reuse the existing getMessage(Locale) path unchanged. But it needs an ITextMessage implementation this class does not reference. I would have to guess at what exists in the util package. It would also make the text transient and lose it on serialization for no reason. Resolving through java.util.ResourceBundle needs only the standard library, and it matches what the javadoc already promises: a qualified bundle class name plus a key.

Precedence in getMessage(Locale) is simple. txtMessage comes first, exactly as now, so the ITextMessage constructors behave identically, including passing a null locale straight to txtMessage.get. If txtMessage is null, a private helper tries the bundle. If it returns a non-null text, that text is returned. Otherwise the method returns super.getMessage() as before. The existing comment about the fallback stays true: it is still Throwable's message without the original exception's message.

The helper returns null early when either textBundleName or textKey is null. That covers every exception built by the other four constructors, and exceptions deserialized from older streams. For the lookup locale it uses the given locale, or Locale.getDefault() when the caller passes null. ResourceBundle.getBundle rejects a null locale with an exception, and a text request should not blow up because no locale was at hand. I document in the method's javadoc that the default-locale substitution applies only to the bundle lookup.

The class loader needs some thought. ResourceBundle.getBundle(name, locale) without a loader uses the loader of the calling class, and here that is this exception class. In a portal container the bundle probably lives with the component that throws the exception, not with the exceptions package. So I try the thread context class loader first, when there is one. If that lookup fails, I fall back to this class's own loader, and to the system class loader if the class loader is null. Each attempt catches MissingResourceException, and a bundle that cannot be found anywhere yields null and so the plain explanation. Preferring the context loader carries little risk. If it cannot see the bundle, the second attempt still covers the case the naive call would have covered.

Once a bundle is found, getString(textKey) can fail in two ways. It throws MissingResourceException when the key is absent, and ClassCastException when the stored object is not a String. Both mean "no localized text" and lead to the fallback. I catch them in two separate catch blocks instead of one multi-catch, to stay with the plain style the file already uses. An empty string found under the key is a real value and is returned as is. I do not treat it specially.

getMessage() without arguments does not change. It still builds the explanation plus the original exception's message, and printStackTrace and the failed-names accessors are untouched. None of the uses I know of in the program call the bundle/key constructors. They use the one- and two-argument forms and setException and setDirOperationFailedFailedNames, so everything they see stays the same. The class javadoc gets a short addition saying that the localized text can be given either directly or as a bundle name and key that are resolved on demand. The two constructor javadocs say when the lookup happens.

Two examples. With new DirOperationFailedException("copy failed", "some.Texts", "COPY_FAILED"), where some.Texts has a German variant mapping COPY_FAILED to a German sentence, getMessage(Locale.GERMAN) returns "copy failed" today and the German sentence afterwards. With the same call but a key missing from the bundle, or a bundle name that does not resolve, the result is "copy failed" both today and afterwards. With the four-argument constructor and an original exception whose message is "io error", getMessage() returns "copy failed", the line separator and "io error" in both cases. getMessage(Locale) returns the bundle text instead of the bare "copy failed".

A test should pin down these cases. Use a small test bundle on the classpath. Check that the three-argument and four-argument constructors both yield the bundle text for a matching locale, and the base bundle text for a locale with no variant. Check that a missing key, a missing bundle and a null locale each degrade cleanly, to the explanation or to the default-locale text respectively. Check that the ITextMessage constructors still take precedence. Check that serializing and deserializing a bundle/key exception keeps the localized lookup working, while an ITextMessage exception still falls back to the explanation.

The change needs two new imports, java.util.MissingResourceException and java.util.ResourceBundle, both standard library. No public name changes, no constructor signature changes, and the new helpers and fields are private. Callers can only notice this through getMessage(Locale), which now returns the localized text for exceptions built from a bundle name and key.

@@ -5,10 +5,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Carries a debugging message, an optional original exception, an optional localized text, and the
  * names for which the directory operation failed.
+ * The localized text is given either directly as an ITextMessage or as the name of a resource
+ * bundle and a key, which are resolved for the requested locale when getMessage(Locale) is called.
  */
 public class DirOperationFailedException  extends Exception	{
 
@@ -30,6 +34,16 @@
 	 * message.
 	 */
 	private transient ITextMessage txtMessage = null;
+	/**
+	 * Qualified class name of the resource bundle holding the locale dependent text, or null if
+	 * none was given. Unlike txtMessage this is kept on serialization, so the text can still be
+	 * looked up after deserialization.
+	 */
+	private String textBundleName = null;
+	/**
+	 * Key of the locale dependent text in the resource bundle, or null if none was given.
+	 */
+	private String textKey = null;
 
 	/**
 	 * Constructs a new instance.
@@ -51,9 +65,12 @@
 	 * @param explanation Untranslated explanation for development debugging.
 	 * @param bundleName Qualified class name of the resource bundle.
 	 * @param key Key of the locale dependent text.
+	 * The text is looked up in the bundle when getMessage(Locale) is called.
 	 */
 	public DirOperationFailedException(String explanation, String bundleName, String key) {
 		super(explanation);
+		this.textBundleName = bundleName;
+		this.textKey = key;
 		this.originalException = null;
 	}
 
@@ -74,9 +91,12 @@
 	 * @param bundleName Qualified class name of the resource bundle.
 	 * @param key Key of the locale dependent text.
 	 * @param originalException the original exception causing this exception to be thrown.
+	 * The text is looked up in the bundle when getMessage(Locale) is called.
 	 */
 	public DirOperationFailedException(String explanation, String bundleName, String key, Throwable originalException) {
 		super(explanation);
+		this.textBundleName = bundleName;
+		this.textKey = key;
 		this.setException(originalException);
 	}
 
@@ -175,10 +195,21 @@
 		return msg;
 	}
 	
+	/**
+	 * Retrieves the locale dependent text of this exception. A text message given to the
+	 * constructor is used first. Otherwise, if a resource bundle name and key were given, the
+	 * text is looked up in that bundle for the locale; for this lookup the default locale is
+	 * used when locale is null. If neither yields a text, the detail message is returned.
+	 * @param locale the locale of the text
+	 */
 	public String getMessage(Locale locale)
 	{
 		if (txtMessage != null) {
 			return txtMessage.get(locale);
+		}
+		String bundleText = getBundleText(locale);
+		if (bundleText != null) {
+			return bundleText;
 		}
 		// super.getMessage() is Throwable's, so this fallback is the detail message without the
 		// original exception's message.
@@ -186,6 +217,58 @@
 	}
 
 	/**
+	 * Looks up the locale dependent text from the resource bundle name and key given to the
+	 * constructor.
+	 * @param locale the locale of the text; the default locale is used if null
+	 * @return the text, or null if no bundle name and key were given or the text cannot be found
+	 */
+	private String getBundleText(Locale locale)
+	{
+		if (textBundleName == null || textKey == null) {
+			return null;
+		}
+		Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+		ResourceBundle bundle = loadBundle(textBundleName, lookupLocale);
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(textKey);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The key exists but does not hold a string.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the resource bundle, trying the thread's context class loader first, since the bundle
+	 * usually belongs to the component throwing the exception, and then the loader of this class.
+	 * @return the bundle, or null if it cannot be found by either loader
+	 */
+	private static ResourceBundle loadBundle(String bundleName, Locale locale)
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return ResourceBundle.getBundle(bundleName, locale, contextLoader);
+			} catch (MissingResourceException e) {
+				// Not visible to the context class loader; try the loader of this class.
+			}
+		}
+		ClassLoader ownLoader = DirOperationFailedException.class.getClassLoader();
+		if (ownLoader == null) {
+			ownLoader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, ownLoader);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * returns all names for which the directory operation has failed
 	 * @return array of the failed names; empty if none were set
 	 *
